Rows for cheats that have a typed code only display that code as text. To use it, someone has to read it off the screen and type it in letter by letter, which is slow and error-prone for long codes. Pressing and holding the code on one of these rows should copy it to the clipboard, with a short haptic confirmation, so it can be pasted elsewhere. Tapping the see button must behave exactly as it does now. Rows built from button images, and section titles, have nothing to copy and stay as they are.

Code rows are type 1: `getItemViewType` returns 1 whenever `item.code` is not null. They are built as a `PcViewHolder`. That holder finds `codeView` and sizes its text from `card_code_size` plus `textSizeOffset`. Its only interaction is the see button, which calls `showVehicleDialog` through the listener cast to `CheatsFragment`. `onBindViewHolder` sets the code into `codeView` for display, and nothing else happens with it. The code is the one thing on these rows a user actually has to reproduce, yet it can only be read, never taken.

I want a long press on `codeView` to put the bound item's code on the system clipboard. I keep it inside `PcViewHolder` and follow the pattern of `onClick` there. The holder implements the listener interface, registers itself once in the constructor, and reads the current item through `getAdapterPosition()` when the gesture happens, not when the row is bound. That matters because `items` is not final, and `CheatsFragment` swaps it when filtering. Reading at press time means a recycled or re-filtered row always copies what it currently shows. It also means no per-bind listener object is needed, unlike the sound button in the image rows.

I considered setting a new listener in `onBindViewHolder`, the way `CheatClickListener` is attached to `soundButton`. That would capture the `CheatItem` directly. But it allocates on every bind and splits the code row's behaviour between the binder and the holder. The position guard already used by both `onClick` methods handles stale positions cleanly, so the holder approach fits better. I also considered a toast to confirm the copy. That needs a message text, and this file has no string resource for it, so I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` instead. It gives feedback without adding any text.

Edge cases follow from the existing guard. If the position is `NO_POSITION` or not below `items.size()`, the handler returns false: the press is not consumed and the clipboard is untouched. The code can in principle be null at press time if the list was swapped and the row now points at another kind of item. In that case it also returns false. `getSystemService` can return null, so that is checked as well. Any other exception is printed and false is returned, matching how `onClick` only logs. Returning true only after a successful copy tells the framework the long press was handled, so no context menu or other default action follows.

For the clip I use `ClipData.newPlainText` with the code as both label and text. I avoid `item.title` as the label because I only know it is accepted by `setText` and `showVehicleDialog`, not that it is a `CharSequence`. The code is, since it goes straight into `codeView.setText` and is compared to null. This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`, each placed in the existing alphabetical order.

Nothing else changes. The see button keeps its `onClick`. `CheatViewHolder` and `TitleViewHolder` are untouched. `CheatClickListener` still reads `adapter.listener` as before, and the fragment's assignments to `adapter.items` still compile and still feed the new handler. The class comment of `PcViewHolder` gains a sentence so it describes the long press.

For an example, take a list whose item at position 3 has code "ABC" and vehicle 0. Today, holding the code text does nothing; the see button is gone because vehicle is 0, and the row has no reaction at all. With the change, the same long press places "ABC" on the clipboard, the device gives a long-press vibration, and the handler returns true. Now suppose the fragment filters the list so that only two items remain, while a stale holder still reports position 3. Today a tap on see there is ignored by the size guard. With the change, a long press on the code is ignored the same way and returns false.

A test should check three cases. With a valid code row, the primary clip's first item text equals the bound code and the handler returns true. With a position past the end of a swapped list, the clipboard keeps its previous content and the result is false. Tapping the see button on a code row still reaches `showVehicleDialog` with the same title and vehicle as before.

@@ -10,8 +10,11 @@
 package app.cheats.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +302,10 @@
 
     /**
      * Row for cheats with a text code: title, optional description, code and a see button, sized
-     * from the card_* integers plus textSizeOffset.
-     */
-    public final class PcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * from the card_* integers plus textSizeOffset. A long press on the code copies it to the
+     * clipboard.
+     */
+    public final class PcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public final CheatListener listener;
         public final View seeButton;
@@ -322,6 +326,9 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.card_title_size) + CheatsAdapter.this.textSizeOffset);
             this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.card_desc_size) + CheatsAdapter.this.textSizeOffset);
             this.codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.card_code_size) + CheatsAdapter.this.textSizeOffset);
+
+            // The item is looked up on each press, so a recycled row copies the code it shows now.
+            this.codeView.setOnLongClickListener(this);
         }
 
         @Override
@@ -337,6 +344,34 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public final boolean onLongClick(final View view)
+        {
+            // Copies the code of the item at this position. A stale or missing position, an item
+            // without a code or a missing clipboard leaves the press unconsumed; other exceptions
+            // are only logged.
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= CheatsAdapter.this.items.size()) {
+                    return false;
+                }
+                CheatItem item = CheatsAdapter.this.items.get(position);
+                if (item.code == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) CheatsAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.code, item.code));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
